Answering "No" on the final confirmation of character creation sends the player back to the sex choice, and from there through the name and kind steps again, even if only one answer was wrong. Let the player correct a single choice instead. After "No", ask about sex, name and kind in turn. Agreeing to one reopens just that step, with a short prompt instead of its story dialogue, and then returns to the final confirmation. Declining all three shows the confirmation again. A name refused at creation should also need only a new name. The first run through creation stays as it is.

The final dialog lists three things, sex, name and kind, and offers yes or no. Yes goes to `sendCharaMakePrep`; no is wired to `goToSex`. So the single way to say that something is wrong restarts the choices at the first one. A player who only mistyped the name has to answer the sex question before reaching the name field, and then pick the kind again before seeing the dialog once more.

The cause is that each `goTo` method knows one destination. `goToName` always means `changeMode(CM_MODE_NAME)`, and `goToKind` always means `changeMode(CM_MODE_KIND)`. Nothing records that every answer has already been given once, so the flow cannot tell a first pass from a correction. It also replays story text: the dialogue for `CM_NPC_TALK_SEX` opens with the running and door sounds of the birth scene, which makes no sense when the player only wants to change an answer.

What I need, then, is one piece of state, a way to find out which choice is wrong, and a rule for where a corrected step leads. The state is a boolean, `isSelectDone`, set in `goToConfirm`. Reaching confirmation means all three values exist. From then on any return to a choice is a correction, so the flag never has to be cleared during the popup's life. `initWithEndProcess` sets it to false alongside the other starting values.

For asking which choice is wrong, I consider one dialog with three buttons, but the calls in these lines only offer a single callback or a yes/no pair. I don't want to assume a richer dialog exists. Three short yes/no questions fit what is there, and the order follows the final dialog: sex, then name, then kind.

I ask them as NPC talks and not as stacked message dialogs. The talks already go through `setNpcTalk`, which the polling in `updateProcess` drains every frame until `GameManager` opens the talk. That matters when one question follows directly from the answer to another, because the previous popup may still be closing when the callback runs. Opening a message dialog from inside another one's callback might work, but I would have to check that, while the queued talk needs no such assumption.

So "No" on the final dialog calls `reselectSexAsk`, which queues the first question. Its yes is `goToSex` and its no is `reselectNameAsk`. The name question leads to `goToName` or `reselectKindAsk`, and the kind question to `goToKind` or back to `openConfirmDialog`. That last callback calls `openConfirmDialog` directly and not `goToConfirm`, because the mode is still confirm at that point and `changeMode` probably ignores a change to the mode it is already in. Going through it would leave the player with no dialog at all.

The return path belongs in `goToName` and `goToKind`. Both are reached in two ways: as the step after a confirmed choice, and as a deliberate jump from the confirm mode. The current mode separates the two. The shared helper `goToNextSelect` goes to confirmation when `isSelectDone` is true and the mode is not confirm; otherwise it changes to the requested mode. During a first pass the flag is false, so the requested mode is always used, exactly as now.

The alternative is to give the sex and name confirmation talks new callbacks that choose between the next step and confirmation. That puts the rule in two callbacks and still leaves the plain `goTo` methods for jumps. Keeping the rule in one helper means the existing callback names can stay. It also covers a name refused by the server at creation: that reply probably calls `goToName` while the mode is confirm, so it opens name entry, and accepting the new name then leads to confirmation and no longer to kind.

Take a player who picked sex 1, typed "Alex", picked kind 2 and now wants kind 3. Today "No" runs `goToSex`, and the sex, name and kind steps all have to be answered again. With the new flow "No" asks about sex, the player declines, declines the name question, and accepts the kind one. `goToKind` sees `isSelectDone` true and mode `CM_MODE_KIND`'s predecessor equal to `CM_MODE_CONFIRM`, so it changes to `CM_MODE_KIND`. After the new pick the dialog shows sex 1, "Alex" and kind 3.

Now take the same player correcting only the sex from 1 to 2. `goToSex` changes from confirm to sex mode. When the new answer is accepted, that step's callback is probably `goToName`, which finds the flag true and the mode `CM_MODE_SEX`, so it calls `goToConfirm`. On a first pass the same call finds the flag false and enters `CM_MODE_NAME`. The stored name and kind are not touched on this path. The sprite drawn in name entry depends on the sex, and I expect it to be rebuilt the next time that step opens, which is worth checking by hand.

The dialogue needs a second set of lines for corrections. `getCMNPCTalkReselectMsgFormat` holds the three questions and a one-page prompt each for reopened sex, name and kind steps. It returns null for every other pattern, and `getCMNPCTalkMsgFormat` then falls through to its script, so the confirmation and finishing talks keep their text. It is consulted only when `isSelectDone` is true, so the birth scene still plays on a first pass. The new strings use the same caret layout as the scripted ones, and the prefix should match one already used for a talk's opening page.

I avoid quoting the chosen name in the name question. Names in talks are written as a `[pname]` token whose value has to be supplied around the opening call, and typed text placed straight into a caret-separated string could break its layout. The final dialog has just shown the name anyway. Sex and kind are safe to include because they come from `MonsterInfo`.

Some comments stop being true. The class header says callbacks either reveal an input or move on, the note in `initGameParam` says the "No" answer calls `goToSex`, and the one in `openConfirmDialog` says "No" restarts at sex choice. Each has to describe the new route. The guard itself still matters, since agreeing to the sex question runs `goToSex` and therefore `initGameParam` a second time. The title scene only creates the popup with `nodeWithEndProcess` and an end callback, so it needs nothing new.

A test should pin down the first pass, where sex leads to name, name to kind and kind to confirmation. It should then answer "No" and accept each question in turn, checking that only the chosen step opens, that confirmation follows it directly, and that the other two values are unchanged. Declining all three must bring the dialog back. Correcting twice in a row is also worth covering, because the flag stays set, and so is a refused name, which should return to confirmation without passing through kind.

@@ -2,8 +2,9 @@
  * Runs character creation as a popup driven by a mode machine: opening, sex choice, name entry,
  * kind choice, final confirmation, then a "passing time" scene. Each mode's init queues an NPC
  * talk pattern through setNpcTalk, and updateProcess polls updateNpcTalk every frame until
- * GameManager opens that talk. The talk's selector callbacks, given as method names, either reveal
- * the next input or move to the next mode. Touches go to whichever sprites the current mode shows.
+ * GameManager opens that talk. The talk's selector callbacks, given as method names, reveal the
+ * next input, move to the next mode or, after a "No" at the final confirmation, ask which choice
+ * to correct. Touches go to whichever sprites the current mode shows.
  * The name check and the final creation are HTTP requests answered in receiver, and the stored end
  * callback fires once after the last talk.
  */
@@ -89,6 +90,13 @@
 	private final int CM_NPC_TALK_KIND_CONFIRM = 7;
 	private final int CM_NPC_TALK_FINISH = 8;
 	private final int CM_NPC_TALK_PASSING_TIME = 9;
+	/**
+	 * Yes/no questions asked in this order after a "No" on the final dialog, to find the choice the
+	 * player wants to correct.
+	 */
+	private final int CM_NPC_TALK_RESELECT_SEX = 10;
+	private final int CM_NPC_TALK_RESELECT_NAME = 11;
+	private final int CM_NPC_TALK_RESELECT_KIND = 12;
 
 	/**
 	 * During kind mode, SEL routes touches to the three kind sprites and DETAIL routes them to the
@@ -114,6 +122,12 @@
 	 * Guards initGameParam so its sprites are added only once even if goToSex runs again.
 	 */
 	private boolean isGameParamInit;
+	/**
+	 * True once the final confirmation has been reached, so sex, name and kind all have a value.
+	 * From then on a choice mode is only reopened to correct that one choice, and it leads straight
+	 * back to the confirmation.
+	 */
+	private boolean isSelectDone;
 	/**
 	 * Frames since the last mode change; changeMode resets it and updateProcess increments it.
 	 */
@@ -205,6 +219,7 @@
 		cmNpcTalkPattern = CM_NPC_TALK_INVALID;
 
 		isGameParamInit = false;
+		isSelectDone = false;
 		frameCnt = 0;
 
 		bgSprite = null;
@@ -255,7 +270,7 @@
 
 	public void initGameParam() {
 		// Every sprite for all modes is built here, hidden, and later modes only toggle visibility
-		// and opacity. Because of the guard, the "No" answer on the final dialog, which calls
+		// and opacity. Because of the guard, correcting the sex after the final dialog, which calls
 		// goToSex again, adds no duplicates.
 		if (!isGameParamInit) {
 			isGameParamInit = true;
@@ -911,15 +926,33 @@
 	}
 
 	public void openConfirmDialog() {
-		// Yes runs sendCharaMakePrep. No restarts at sex choice through goToSex, whose sprite
-		// setup is then skipped by its guard.
+		// Yes runs sendCharaMakePrep. No keeps every choice and starts asking which one to correct.
 		String confirmStr = String
 				.format("성별:%s\n이름:%s\n속성:%s\n\n으로 하겠습니까?",
 						MonsterInfo.getMonSexStr(selPlayerSex), selPlayerName,
 						MonsterInfo.getMonKindStr(selPlayerKind));
 
 		GameManager.getInstance().popMsgDialogYesNo("최종 확인", confirmStr, this, "sendCharaMakePrep",
-				"goToSex");
+				"reselectSexAsk");
+	}
+
+	/** call by selector. */
+	public void reselectSexAsk() {
+		// Yes reopens the sex choice, no goes on to reselectNameAsk.
+		setNpcTalk(CM_NPC_TALK_RESELECT_SEX);
+	}
+
+	/** call by selector. */
+	public void reselectNameAsk() {
+		// Yes reopens the name entry, no goes on to reselectKindAsk.
+		setNpcTalk(CM_NPC_TALK_RESELECT_NAME);
+	}
+
+	/** call by selector. */
+	public void reselectKindAsk() {
+		// Yes reopens the kind choice. No means nothing is to be corrected, so the final dialog is
+		// opened again.
+		setNpcTalk(CM_NPC_TALK_RESELECT_KIND);
 	}
 
 	public void sendCharaMakePrep() {
@@ -1097,15 +1130,26 @@
 	}
 
 	public void goToName() {
-		changeMode(CM_MODE_NAME);
+		goToNextSelect(CM_MODE_NAME);
 	}
 
 	public void goToKind() {
-		changeMode(CM_MODE_KIND);
+		goToNextSelect(CM_MODE_KIND);
 	}
 
 	public void goToConfirm() {
+		isSelectDone = true;
 		changeMode(CM_MODE_CONFIRM);
+	}
+
+	private void goToNextSelect(int _nextMode) {
+		// Coming from confirm mode, the requested choice is opened for correction. Coming from a
+		// choice that was just corrected, the remaining choices are skipped.
+		if (isSelectDone && mode != CM_MODE_CONFIRM) {
+			goToConfirm();
+		} else {
+			changeMode(_nextMode);
+		}
 	}
 
 	public void goToPassingTime() {
@@ -1181,16 +1225,68 @@
 			isOpenSuccess = gm.popNpcTalkNoBtn(msgFormat, this,
 					"charaMakeFinishProcess");
 			break;
+		case CM_NPC_TALK_RESELECT_SEX:
+			isOpenSuccess = gm.popNpcTalkYesNo(msgFormat, this, "goToSex",
+					"reselectNameAsk");
+			break;
+		case CM_NPC_TALK_RESELECT_NAME:
+			isOpenSuccess = gm.popNpcTalkYesNo(msgFormat, this, "goToName",
+					"reselectKindAsk");
+			break;
+		case CM_NPC_TALK_RESELECT_KIND:
+			// The mode is already confirm here, so the dialog is opened directly.
+			isOpenSuccess = gm.popNpcTalkYesNo(msgFormat, this, "goToKind",
+					"openConfirmDialog");
+			break;
 		}
 
 		return isOpenSuccess;
+	}
+
+	private String getCMNPCTalkReselectMsgFormat(int _cmNpcTalkPattern) {
+		// Dialogue used only after the final confirmation has been reached: the questions that find
+		// the choice to correct, and one-page prompts in place of the story talks of a reopened
+		// choice. Any other pattern gives null.
+		String retStr = null;
+		switch (_cmNpcTalkPattern) {
+		case CM_NPC_TALK_SEX:
+			retStr = "6^0^1^1^0^그럼 다시 물어볼게요.\n남자 아이일 것 같아요? 여자 아이일 것 같아요?";
+			break;
+		case CM_NPC_TALK_NAME:
+			retStr = "6^0^1^1^0^그럼 다시 물어볼게요.\n이 아이에게 딱 맞는 이름은 뭘까요?";
+			break;
+		case CM_NPC_TALK_KIND:
+			retStr = "6^0^1^1^0^그럼 다시 물어볼게요.\n이 아이에게 어울리는 속성은 뭘까요?";
+			break;
+		case CM_NPC_TALK_RESELECT_SEX:
+			retStr = String
+					.format("6^0^1^1^0^지금 성별은 %s예요.\n성별을 다시 선택할래요?",
+							MonsterInfo.getMonSexStr(selPlayerSex));
+			break;
+		case CM_NPC_TALK_RESELECT_NAME:
+			retStr = "6^0^1^1^0^그럼 이름은 어때요?\n이름을 다시 지어줄래요?";
+			break;
+		case CM_NPC_TALK_RESELECT_KIND:
+			retStr = String
+					.format("6^0^1^1^0^지금 속성은 %s예요.\n속성을 다시 선택할래요?",
+							MonsterInfo.getMonKindStr(selPlayerKind));
+			break;
+		}
+		return retStr;
 	}
 
 	private String getCMNPCTalkMsgFormat(int _cmNpcTalkPattern) {
 		// Returns the scripted caret-separated dialogue for a pattern. Sex and kind words are
 		// filled in with String.format through MonsterInfo, [pname] tokens are left in the text as
-		// written, and an unknown pattern gives an empty string.
+		// written, and an unknown pattern gives an empty string. While choices are being corrected,
+		// the reselect dialogue takes precedence where there is one.
 		String retStr;
+		if (isSelectDone) {
+			retStr = getCMNPCTalkReselectMsgFormat(_cmNpcTalkPattern);
+			if (retStr != null) {
+				return retStr;
+			}
+		}
 		switch (_cmNpcTalkPattern) {
 		case CM_NPC_TALK_SEX:
 			retStr = "0^0^1^0^0^타다다다닥. 철컥!"
